A screen that shows exercises from a listening or reading session cannot leave out the closing page, because the session values alone decide whether it appears. Let callers turn it off so paging can stop at the last exercise. By default, the page count must stay as it is now.

The page count depends only on models.size, sessionSize and sessionIndex. When sessionSize is null, getCount returns models.size; otherwise the session values decide, so 10 exercises with sessionIndex 1 and sessionSize 2 give 11 pages. A screen that only reviews exercises probably has no use for that eleventh page, but its only way to avoid it is to pass a null or false session value, which misstates what the session is.

I add a public property, showEndPage, next to showAnalysisTime, which is already a mutable display option with a default of true. I prefer this to another constructor parameter because the constructor already takes a long list of arguments, and AnalysisFragment builds the adapter with positional ones. I also decide against tying the behaviour to analysis mode, since that would silently change the page count for callers who already use that mode. With the default of true, the new condition in getCount reduces to the old null check, so nobody who ignores the property gets a different count.

With showEndPage set to false, the same 10 exercises with sessionIndex 1 and sessionSize 2 give 10 pages instead of 11. If sessionSize is null, the count is 10 whatever the property says. The null check stays in the same condition, so the else branch can still treat sessionSize as non-null.

A pager expects to be notified when its adapter's count changes, so the setter calls notifyDataSetChanged, but only when the value really changes. That does not rebuild pages that already exist: a fragment created earlier keeps the arguments it was given, and a closing page already on screen may linger. The comment therefore asks callers to set the property before attaching the adapter. A test should pin down the count of 11 by default, 10 with the property off, and 10 for a null sessionSize in both states.

@@ -22,6 +22,17 @@
         FragmentStatePagerAdapter(fm) {
 
     var showAnalysisTime = true
+
+    // Set to false to stop at the last exercise even when the session would add a closing page.
+    // Set it before attaching the adapter to a pager: pages that already exist are not rebuilt,
+    // so they keep the isLastPage value they were created with.
+    var showEndPage = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(p: Int): BaseTopicFragment? {
         // Positions past the exercises exist only when getCount added the closing page:
@@ -65,7 +76,9 @@
     }
 
     override fun getCount(): Int {
-        return if (sessionSize == null) {
+        // Without a session size, or with showEndPage off, there are only the exercises. Otherwise
+        // sessionIndex and sessionSize decide whether the closing page is added.
+        return if (!showEndPage || sessionSize == null) {
             models.size
         } else {
             // For example, 10 exercises with sessionIndex 1 and sessionSize 2 give 11 pages; with
